The profile menu is described in four places that must agree by hand: a title map, an icon map, a key array that picks what is shown, and a route array whose position has to equal each entry's id. Adding, reordering or hiding an entry means touching all four, and a mismatch fails late. An id with no page opens a null route, and an id past the end of the array crashes. I want each entry defined once, with its title, icon and page together. Entries without a page should stay hidden. Tapping an unknown entry should be logged and ignored, not crash. Today's menu order, titles, icons and pages must stay the same.

Today the menu is built in loadMenuItems from two HashMaps keyed by entry id, one holding the translated title and one the icon resource. A separate int array, keys, lists the ids in display order as 1, 2, 3, 4, 5, 6, 8, and a comment explains that 7, the FAQ, is left out. The map entries for 7 are still filled, so its title is translated on every call and then thrown away. When a row is tapped, openMenuItem looks up the route in a String array indexed directly by the entry id. Slot 0 and slot 7 hold null, and the comment warns that a path's position must equal its key.

So one menu entry lives in four parallel structures: two maps, a key list and a positional array. Nothing ties them together except the numbers. If someone adds an entry 9 to the maps and the key list but forgets the route array, paths has length 9, so paths[9] throws ArrayIndexOutOfBoundsException on the first tap. If someone lists 7 without giving it a route, paths[7] is null and that null goes straight into PageRouter.createPostcard. Neither mistake shows up when the menu is built. Both only show up when a user taps the row.

The cause is that the fact "this entry exists, is shown, looks like this and opens that page" is split apart. I want a single table with one row per entry, holding the id, the title string resource, the icon drawable resource and the route path. The order of the table is the display order. An entry with no route is kept in the table but not listed. That keeps the FAQ entry where it is today: known, not shown, and without a page. The rule "shown only if it has somewhere to go" also explains why it is hidden, which the old key array only stated in a comment.

The row type is a small private static nested class, MenuEntry, with final fields and an isListed method that returns true when the path is non-null. The table is a private static final MenuEntry array called MENU_ENTRIES, declared next to the other fields. It stores resource ids rather than translated strings, because loadMenuItems promises that titles are fetched anew on each call. A language switch from the language page must still show up on the next rebuild. Translating in a static initializer would freeze the titles at class load and break that, so the translation stays in loadMenuItems.

loadMenuItems then clears items as before and walks MENU_ENTRIES. It skips rows whose isListed is false and adds a new ICAFRvCommonInfo(entry.id, AppUtil.getTranslatedString(entry.titleResId), entry.iconResId) for each of the others. The temporary menuList and the final addAll are no longer needed, and I add to items directly. The list is still cleared and refilled in place and never replaced, which the items field comment and MineListDivider rely on. Everything happens on the main thread before setupAdapter passes the list to the adapter, so adding one by one instead of in bulk makes no visible difference.

The icon used to come out of the map as an Integer and now comes out of the table as an int. The ICAFRvCommonInfo constructor accepts either through boxing or unboxing, so that call compiles the same way. AppUtil.getTranslatedString is already called with R.string ids throughout the file, so calling it with an int field is the same call.

openMenuItem changes from indexing an array to looking up the table by id, through a small static helper, findMenuEntry, that scans MENU_ENTRIES. A linear scan over eight rows is nothing. A map would bring back a second structure to keep in sync, which is exactly what I am removing. If no row matches, or the row has no path, the method logs through XLogger.logError with the same "Frame" tag and simpleName that onEvent already uses, then returns without navigating. For every listed entry the call is unchanged: PageRouter.createPostcard(path).withSerializable("setting", info).navigation(getActivity()). The destination page still gets the entry as "setting" and shows its name as the title.

I also considered keeping the positional array and only adding a bounds and null check before it. That would stop the crash, but the fragile coupling between array position and id would remain, and so would the three other structures. Another option was an enum. But an enum whose constants read R.string and R.drawable fields is awkward when R fields may not be compile-time constants. The fragment also already uses plain nested classes, as MineListDivider shows, so a nested class fits the file better.

Take a tap on the feedback row. Its ICAFRvCommonInfo has id 6. Today paths[6] is "/ic_common/page/feedback_product_category_list". With the table, findMenuEntry(6) returns the row with that same path, so navigation is identical. Take a tap on the about row, id 8. Today paths[8] is "/ic_common/page/about_us", and the table row for 8 holds the same string. Now a hypothetical info with id 7. Today it would route null. With the table, the FAQ row is found, isListed is false, a log line naming id 7 is written, and nothing opens. An id of 9 throws today and is simply logged with the table.

For the built menu, today's keys array yields ids 1, 2, 3, 4, 5, 6, 8 with their titles and icons. The table lists 1 through 8 in that order, with 7 between 6 and 8 carrying a null path. Filtering on isListed therefore yields exactly 1, 2, 3, 4, 5, 6, 8, with the same title resources and the same drawables. MineListDivider still sees seven entries, so its comment about position 6 getting no divider stays true and needs no change.

With the maps gone, the HashMap import has no remaining use, and I drop it with them. ArrayList and List are still used by the items field, the adapter constructor call and the divider, so those imports stay. The javadocs on loadMenuItems and openMenuItem describe the two maps and the id-indexed array. I rewrite them to describe the table, the skip rule and the log-and-return behaviour, so no comment is left describing the old scheme.

Nothing outside the fragment depends on what changes. The click helpers cast their target to the fragment and call into it, and MainActivity only constructs it. The public members that other code may reach stay as they are: items, loadMenuItems, setupAdapter, openMenuItem, DEFAULT_INDEX and the views. The new table, row class and lookup are private. The route strings and the "setting" extra key are unchanged, so the destination pages receive what they receive today.

A test should pin down three things. After loadMenuItems, items holds ids 1, 2, 3, 4, 5, 6, 8 in that order, with the matching titles and icons, and calling it twice still leaves seven entries. For each listed id, openMenuItem routes to the same path string as before. For id 7 and for an id not in the table, openMenuItem does not navigate and does not throw.

@@ -53,7 +53,6 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ICAFMineFragment extends ICAFInitBaseFragment implements EventListener {
@@ -73,6 +72,30 @@
     public final ArrayList<ICAFRvCommonInfo> items = new ArrayList<>();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The whole menu in display order. Each row ties together an entry id, the string resource of
+     * its title, its icon and the page it opens. A row without a page (the FAQ, id 7) is kept here
+     * but not listed.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1, R.string.frame_mine_account_management,
+                    R.drawable.ic_icm_mine_list_user_info, "/ic_common/page/account_manager"),
+            new MenuEntry(2, R.string.frame_mine_privacy_and_authority,
+                    R.drawable.ic_icm_svg_mine_left_icon_password, "/ic_common/page/privacy_authority"),
+            new MenuEntry(3, R.string.frame_mine_unit_switch,
+                    R.drawable.ic_icm_mine_list_unit, "/ic_common/page/device_detail_unit"),
+            new MenuEntry(4, R.string.frame_mine_3rd_part_sysc_data,
+                    R.drawable.ic_icm_mine_list_sync_3rd, "/ic_common/page/3rd_part"),
+            new MenuEntry(5, R.string.frame_mine_language,
+                    R.drawable.ic_icm_svg_language, "/ic_common/page/language_setting"),
+            new MenuEntry(6, R.string.frame_feedback,
+                    R.drawable.ic_icm_svg_partner, "/ic_common/page/feedback_product_category_list"),
+            new MenuEntry(7, R.string.scale_more_faq,
+                    R.drawable.ic_icm_svg_more_faq, null),
+            new MenuEntry(8, R.string.frame_mine_about,
+                    R.drawable.ic_icm_svg_warn, "/ic_common/page/about_us"),
+    };
 
     /**
      * Event keys derived from the request class names in registerEvents; onEvent compares against
@@ -134,41 +157,18 @@
     }
 
     /**
-     * Builds the menu from two maps keyed by entry id, one for the translated title and one for
-     * the icon; key 8, for example, gets the About title and the warning icon. Titles are fetched
-     * anew on each call.
+     * Builds the menu from MENU_ENTRIES in table order, skipping rows that have no page to open;
+     * the FAQ row, id 7, is skipped that way. Titles are translated anew on each call.
      */
     public final void loadMenuItems() {
         // Clearing first keeps repeated calls from duplicating entries.
         items.clear();
-        HashMap<Integer, String> titleMap = new HashMap<>();
-        titleMap.put(1, AppUtil.getTranslatedString(R.string.frame_mine_account_management));
-        titleMap.put(2, AppUtil.getTranslatedString(R.string.frame_mine_privacy_and_authority));
-        titleMap.put(3, AppUtil.getTranslatedString(R.string.frame_mine_unit_switch));
-        titleMap.put(4, AppUtil.getTranslatedString(R.string.frame_mine_3rd_part_sysc_data));
-        titleMap.put(5, AppUtil.getTranslatedString(R.string.frame_mine_language));
-        titleMap.put(6, AppUtil.getTranslatedString(R.string.frame_feedback));
-        titleMap.put(7, AppUtil.getTranslatedString(R.string.scale_more_faq));
-        titleMap.put(8, AppUtil.getTranslatedString(R.string.frame_mine_about));
-
-        HashMap<Integer, Integer> iconResIdMap = new HashMap<>();
-        iconResIdMap.put(1, R.drawable.ic_icm_mine_list_user_info);
-        iconResIdMap.put(2, R.drawable.ic_icm_svg_mine_left_icon_password);
-        iconResIdMap.put(3, R.drawable.ic_icm_mine_list_unit);
-        iconResIdMap.put(4, R.drawable.ic_icm_mine_list_sync_3rd);
-        iconResIdMap.put(5, R.drawable.ic_icm_svg_language);
-        iconResIdMap.put(6, R.drawable.ic_icm_svg_partner);
-        iconResIdMap.put(7, R.drawable.ic_icm_svg_more_faq);
-        iconResIdMap.put(8, R.drawable.ic_icm_svg_warn);
-
-        List<ICAFRvCommonInfo> menuList = new ArrayList<>();
-        // Entries in display order; entry 7 (FAQ) is not listed
-        int[] keys = {1, 2, 3, 4, 5, 6, 8};
-        for (int key : keys) {
-            menuList.add(new ICAFRvCommonInfo(key, titleMap.get(key), iconResIdMap.get(key)));
-        }
-
-        items.addAll(menuList);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (!entry.isListed()) {
+                continue;
+            }
+            items.add(new ICAFRvCommonInfo(entry.id, AppUtil.getTranslatedString(entry.titleResId), entry.iconResId));
+        }
     }
 
     /**
@@ -188,16 +188,52 @@
     }
 
     /**
-     * Opens the page of a menu entry by its key (7, the FAQ, is not listed) and hands it the
-     * entry as extra "setting", whose name the page shows as its title.
+     * Opens the page of a menu entry, found in MENU_ENTRIES by its id, and hands it the entry as
+     * extra "setting", whose name the page shows as its title. An id with no row, or a row with
+     * no page, is logged and nothing opens.
      */
     public final void openMenuItem(ICAFRvCommonInfo info) {
-        // Indexed by entry id, so a path's position must equal its key: id 6 resolves to the
-        // feedback list. Slots 0 and 7 are null because no listed entry has those ids.
-        String[] paths = {null, "/ic_common/page/account_manager", "/ic_common/page/privacy_authority",
-                "/ic_common/page/device_detail_unit", "/ic_common/page/3rd_part", "/ic_common/page/language_setting",
-                "/ic_common/page/feedback_product_category_list", null, "/ic_common/page/about_us"};
-        PageRouter.createPostcard(paths[info.getId()]).withSerializable("setting", info).navigation(getActivity());
+        MenuEntry entry = findMenuEntry(info.getId());
+        if (entry == null || !entry.isListed()) {
+            XLogger.logError("Frame", simpleName, "no page for mine menu id " + info.getId());
+            return;
+        }
+        PageRouter.createPostcard(entry.path).withSerializable("setting", info).navigation(getActivity());
+    }
+
+    /**
+     * Returns the MENU_ENTRIES row with the given id, or null if there is none.
+     */
+    private static MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the menu table. The title is kept as a resource id so it is translated each time
+     * the menu is built; a null path means the entry has no page and is not listed.
+     */
+    private static final class MenuEntry {
+
+        final int id;
+        final int titleResId;
+        final int iconResId;
+        final String path;
+
+        MenuEntry(int id, int titleResId, int iconResId, String path) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.path = path;
+        }
+
+        boolean isListed() {
+            return path != null;
+        }
     }
 
     /**
